All eight endpoints that tell the server which app is calling spell the query names "appid" and "appversion" by hand. Each also takes the two numbers as neighbouring Ints, so callers repeat the pair for every request. A typo in one name, or a swapped pair in one call, still compiles and misidentifies the app on that endpoint alone.

Have each query name written in one place, and let a caller state its app id and version once and use them for any of these endpoints. Existing calls must keep compiling and send exactly the same requests.

Eight endpoints here identify the app to the server, and each does so by itself. Every one carries its own @Query("appid") and @Query("appversion") literal in front of its field map, so the same two strings stand in the interface eight times over. Nothing ties those copies together except that they currently happen to agree.

The cost shows up when someone adds or touches an endpoint. The annotation argument is an ordinary string, so writing "appId" in one function compiles and Retrofit sends that name as given. The server then receives a parameter it probably does not read, for that one command only, while the rest go on working. A fault like that is hard to trace, because neither the compiler nor Retrofit has grounds to object.

The values have a similar weakness on the calling side. Both parameters are plain Int and sit next to each other, so a positional call has no protection against swapping them. The repositories do call positionally with bare numbers: the settings request passes 14, 20 and then its map, and another repository repeats the same 14, 20 for its own endpoint. Each such call is one more chance to get the pair wrong.

For the names, the smallest sound fix is a pair of constants used by all eight annotations. An annotation argument has to be a compile-time constant, and a top-level const val satisfies that. The command paths come from RestConstants, which would be another natural home, but these two names matter only to the annotations in this interface. Keeping them private next to it means no other code has to change, and nobody else starts depending on them.

For the values, I considered giving appId and appVersion default arguments. That would put particular numbers into the interface, and I only know for certain that some callers use 14 and 20. It would also leave the parameters in front of the map, so a caller relying on the defaults would have to name the map argument, and the maps do not all share one name. The caller should keep owning the numbers; it just should not have to repeat them.

Folding the pair into one parameter, for instance a query map, would break every present caller and give up the visible typing of the two values. Adding a second set of eight wrapper functions would keep callers working, but it would double the list that has to be maintained. What the endpoints already have in common is their shape: app id, app version, map of fields, and a Response of something. A function type can describe that shape, and a small class holding the two numbers can call anything that fits it.

So I want AppEndpoint as a name for that suspend function type, and AppIdentity as the holder with a single generic call function. A caller creates AppIdentity(appId = 14, appVersion = 20) once and then writes identity.call(api::logIn, params). The type parameter is inferred from the reference, so logging in still yields Response<User> and logging out still yields Response<GeneralResponse>. Because call is itself suspend and simply invokes the endpoint, it adds no dispatcher, scope or exception handling.

Take the settings request as an example. Today globalSettings(14, 20, fields) sends appid=14 and appversion=20 after the command in the query string, with fields as the form body. With the constants in place the annotations hold the same two strings, so the same call produces the same request. Going through the holder built from 14 and 20, call(api::globalSettings, fields) passes 14, 20 and fields in that order to the same function, and the result is again identical.

The swapped case is worth working through honestly. Today globalSettings(20, 14, fields) compiles and sends appid=20 and appversion=14, and only that request is wrong. The holder cannot stop someone from constructing it with the numbers reversed, but there is then one construction to review, where named arguments make the meaning plain, and a mistake there affects every call made through it rather than hiding in one. Direct calls to the interface keep working and keep their present risk until callers move over.

The captcha verification function is the exception and should stay one. It takes a complete URL and a map, and sends neither number, so it does not match the function type and the compiler refuses it if somebody tries to pass it. I want the class comment to say so, because otherwise its absence could look like an oversight. The field maps with a different parameter name, such as dailyMeter, cause no trouble: a function reference is matched by parameter types and order, not by names.

Compatibility rests on leaving the function names, parameter names, parameter order and return types alone, and I keep all of them. Order now matters for one more reason, though. An endpoint that declared the version before the id would still fit the function type, since both are Int, and the holder would then send the numbers under the wrong names. The interface comment should therefore ask that new endpoints keep the order, and the file header should mention where the names and the pair live.

The most useful test would run the interface against a mock web server and read the recorded requests. For each of the eight endpoints it should pin appid and appversion in the query with two different values, so a swap cannot pass unnoticed, and check that a direct call and a call through the holder produce the same path and body. One more case should return an error status through the holder and confirm that the Response comes back unsuccessful without an exception, since callers still have to check it themselves.

@@ -5,6 +5,9 @@
  * relative '?cmd=apm-N' path from RestConstants. Each of these calls adds appid and appversion as
  * query parameters and takes its body fields whole from a caller-built map, such as the ones from
  * RequestParams.
+ *
+ * The two query names are declared once, above the interface. AppIdentity, below it, holds a pair
+ * of values for them, so that a caller can state its app id and version once for many calls.
  */
 package com.belvavex.views.model.remote
 
@@ -30,8 +33,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Query names under which the server receives the identity of the app. They are part of the
+ * server's contract, so their values must stay as they are.
+ */
+private const val QUERY_APP_ID = "appid"
+private const val QUERY_APP_VERSION = "appversion"
+
 /**
  * Api service interface annotated with retrofit annotations.
+ *
+ * An endpoint that identifies the app takes the app id, the app version and the body fields in
+ * that order, which is the shape of [AppEndpoint]. Keep the order in a new endpoint: both numbers
+ * are Ints, so the compiler does not notice when they are swapped.
  */
 interface RestApi {
 
@@ -42,40 +56,40 @@
     @FormUrlEncoded
     @POST(LOGIN_API)
     suspend fun logIn(
-        @Query("appid") appId: Int,
-        @Query("appversion") appVersion: Int,
+        @Query(QUERY_APP_ID) appId: Int,
+        @Query(QUERY_APP_VERSION) appVersion: Int,
         @FieldMap params: Map<String, String>
     ): Response<User>
 
     @FormUrlEncoded
     @POST(LOGOUT_API)
     suspend fun logout(
-        @Query("appid") appId: Int,
-        @Query("appversion") appVersion: Int,
+        @Query(QUERY_APP_ID) appId: Int,
+        @Query(QUERY_APP_VERSION) appVersion: Int,
         @FieldMap params: Map<String, String>
     ): Response<GeneralResponse>
 
     @FormUrlEncoded
     @POST(REGISTER_API)
     suspend fun signUp(
-        @Query("appid") appId: Int,
-        @Query("appversion") appVersion: Int,
+        @Query(QUERY_APP_ID) appId: Int,
+        @Query(QUERY_APP_VERSION) appVersion: Int,
         @FieldMap params: Map<String, String>
     ): Response<User>
 
     @FormUrlEncoded
     @POST(USER_STATUS_API)
     suspend fun userStatus(
-        @Query("appid") appId: Int,
-        @Query("appversion") appVersion: Int,
+        @Query(QUERY_APP_ID) appId: Int,
+        @Query(QUERY_APP_VERSION) appVersion: Int,
         @FieldMap params: Map<String, String>
     ): Response<User>
 
     @FormUrlEncoded
     @POST(GLOBAL_SETTINGS_API)
     suspend fun globalSettings(
-        @Query("appid") appId: Int,
-        @Query("appversion") appVersion: Int,
+        @Query(QUERY_APP_ID) appId: Int,
+        @Query(QUERY_APP_VERSION) appVersion: Int,
         @FieldMap params: Map<String, String>
     ): Response<GlobalSettingsResponse>
 
@@ -86,8 +100,8 @@
     @FormUrlEncoded
     @POST(DAILY_GOAL_METER)
     suspend fun dailyGoalMeter(
-        @Query("appid") appId: Int,
-        @Query("appversion") appVersion: Int,
+        @Query(QUERY_APP_ID) appId: Int,
+        @Query(QUERY_APP_VERSION) appVersion: Int,
         @FieldMap dailyMeter: Map<String, String>
     ): Response<DailyGoalMeter>
 
@@ -96,8 +110,8 @@
     @FormUrlEncoded
     @POST(SWAGBUCKS_APPS)
     suspend fun swagbucksApp(
-        @Query("appid") appId: Int,
-        @Query("appversion") appVersion: Int,
+        @Query(QUERY_APP_ID) appId: Int,
+        @Query(QUERY_APP_VERSION) appVersion: Int,
         @FieldMap swagbucksApp: Map<String, String>
     ): Response<SwagbucksAppsList>
 
@@ -105,8 +119,8 @@
     @FormUrlEncoded
     @POST(CHECK_ADVERTISER_ID)
     suspend fun checkAdvertiserId(
-        @Query("appid") appId: Int,
-        @Query("appversion") appVersion: Int,
+        @Query(QUERY_APP_ID) appId: Int,
+        @Query(QUERY_APP_VERSION) appVersion: Int,
         @FieldMap params: Map<String, String>
     ): Response<AdvertiserID>
 
@@ -114,3 +128,32 @@
     @POST()
     suspend fun  verifyCaptchaToken(@Url postUrl: String, @FieldMap params: Map<String, String>): Response<TokenResponse>
 }
+
+/**
+ * An endpoint of [RestApi] that sends the app id and app version as query parameters and the map
+ * as form fields. A bound reference such as `api::logIn` is one.
+ */
+typealias AppEndpoint<T> = suspend (
+    appId: Int,
+    appVersion: Int,
+    params: Map<String, String>
+) -> Response<T>
+
+/**
+ * Holds the app id and app version that a caller sends with its requests, so that the pair is
+ * written down once instead of in every call.
+ *
+ * verifyCaptchaToken sends neither number and does not fit [AppEndpoint], so it is called on
+ * [RestApi] directly.
+ */
+class AppIdentity(val appId: Int, val appVersion: Int) {
+
+    /**
+     * Calls [endpoint] with this identity and [params]. The Response is handed back untouched,
+     * so the caller still has to check its status and body.
+     */
+    suspend fun <T> call(
+        endpoint: AppEndpoint<T>,
+        params: Map<String, String>
+    ): Response<T> = endpoint(appId, appVersion, params)
+}
